Both share buttons on a scheduled live broadcast copy only a bare link. Whoever receives it in a chat cannot tell which broadcast it is for or who is speaking, and the ordinary and meeting shares look exactly alike.

Sharing should copy a short invitation: a heading that tells an ordinary broadcast from a meeting one, the title, the anchor's name and the link. Title or name should be left out when blank. Doctors sometimes need the link alone, so a long press on a row should copy just that. The link itself and the confirmation toast stay unchanged.

The two share branches, tvShare and tvShareMeeting, have the same body. Each reads the doctor data, builds the H5 link from the doctor's userId and the row's streamName, logs it, copies it and shows the "复制成功" toast. The clipboard therefore holds a single URL in both cases. Nothing readable in it says what the broadcast is about, so the doctor has to type the title and the speaker by hand after pasting.

The page already has what an invitation needs. The clicked row is a LiveRecord, and livePreviewAdapter.data[position] is what the branches use today to reach streamName. The same record carries liveTitle and, under liveAnchorInfo, anchorName. No extra request is needed, and no other file has to change for this. The program adds this fragment as LivePreFragment() with no arguments, and I leave the constructor alone.

I want the two buttons to differ in their heading, because that is the one distinction the interface already makes. The ordinary share starts with 【直播邀请】 and the meeting share with 【会议直播邀请】. I pass the heading from the branch instead of deriving it from a field of the record. The button the doctor taps states the intent directly, whereas I would have to guess which field value means a meeting.

The text takes up to three lines: heading plus title, then the anchor's name, then the link. I put the link last and on its own line, so that a chat application can recognise it without swallowing neighbouring characters. Appending the title to the same line as the URL would be shorter to write, but Chinese text directly beside a URL is easily taken as part of it.

Take a row with liveTitle "血压管理", anchorName "主讲甲" and streamName "s1". Under the present lines, both buttons copy only the link ending in streamName=s1. Under the new lines, tvShare copies 【直播邀请】血压管理, then 主讲人：主讲甲, then that same link, separated by line breaks. The meeting button gives the same text, except that its first line is 【会议直播邀请】血压管理.

Missing details must not leave odd remnants. If liveTitle is blank and anchorName is null, tvShare copies two lines: 【直播邀请】 and the link. The 主讲人 line disappears instead of showing an empty name or the word null. I also read liveAnchorInfo with a safe call. Sharing does not touch that object today, so a record without anchor information can be shared now, and it has to remain shareable.

Replacing the bare link outright would take something away, since a doctor may want to paste it into a browser or a form that accepts only a URL. A chooser dialog on every share would add a step to the common case. A long press on the row is a cheaper route, because the ordinary item click does nothing but write a log entry and the press does not compete with the buttons. The listener returns true, so the press counts as handled and should not also arrive as a click.

The long-press listener works only with the position it is handed and copies at once. It has no need of mPosition, which startLive reads later as the row saved by the click listener. Keeping the two apart means that a long press cannot redirect a pending start to another row. The adapter class presumably offers the long-click setter alongside the item click and child click setters already used here, with the same three parameters and a Boolean result.

With three routes to the clipboard, the link construction belongs in one place. buildShareLink keeps the URL template and the log call as they are, buildInvitation composes the text around it, and copyForSharing does the copy and shows the toast. Both branches then shrink to one call each, so the two buttons cannot drift apart in how they form the link. The file's opening comment describes the share buttons, so it should also say what they copy and mention the long press.

A test should pin the exact text for a complete record under each heading, including the order of the lines. It should then cover a blank title, a blank anchor name and absent anchor information, checking that the link is still the final line. For the long press, it should check that the clipboard holds the link alone, equal to the last line of the invitation for the same row. It is also worth checking by hand that a long press on the row does not trigger any of its buttons, since that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's scheduled live broadcasts as a paged, pull-to-refresh list and handles the
- * start, cancel and share buttons on each row. Pages are requested through LiveViewModel, and the
+ * start, cancel and share buttons on each row. Both share buttons copy an invitation text, while a
+ * long press on a row copies only the link. Pages are requested through LiveViewModel, and the
  * liveListLiveData observer either replaces or appends to liveData depending on whether pageIndex
  * is 1. mPosition records the last clicked row and is read later by startLive and by the
  * cancel-success observer, so both act on that row. The list is reloaded from page 1 on every
@@ -61,6 +62,12 @@
             LogCUtils.d("onItemClick")
         }
 
+        //长按只复制链接
+        livePreviewAdapter.setOnItemLongClickListener { _, _, position ->
+            copyForSharing(buildShareLink(livePreviewAdapter.data[position]))
+            true
+        }
+
         livePreviewAdapter.setOnItemChildClickListener { _, view, position ->
             LogCUtils.d("onItemChildClick")
             mPosition = position
@@ -97,25 +104,47 @@
                 }
                 //分享
                 R.id.tvShare ->{
-                    val doctorData = DoctorDao.getDoctorData()
-                    //提供 H5 端的分享链接
-                    val link = "${Host.getH52BaseUrl()}/navigation?type=live&id=${doctorData.userId}&streamName=${livePreviewAdapter.data[position].streamName}"
-                    LogCUtils.d("LivePreFragment", "link = $link")
-                    ClipboardUtils.copyText(link)
-                    ToastUtils.showShort("复制成功")
+                    copyForSharing(buildInvitation("直播邀请", livePreviewAdapter.data[position]))
                 }
 
                 //分享会议直播
                 R.id.tvShareMeeting ->{
-                    val doctorData = DoctorDao.getDoctorData()
-                    //提供 H5 端的分享链接
-                    val link = "${Host.getH52BaseUrl()}/navigation?type=live&id=${doctorData.userId}&streamName=${livePreviewAdapter.data[position].streamName}"
-                    LogCUtils.d("LivePreFragment", "link = $link")
-                    ClipboardUtils.copyText(link)
-                    ToastUtils.showShort("复制成功")
-                }
-            }
-        }
+                    copyForSharing(buildInvitation("会议直播邀请", livePreviewAdapter.data[position]))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the H5 link that opens the given broadcast.
+     */
+    private fun buildShareLink(record: LiveRecord): String {
+        val doctorData = DoctorDao.getDoctorData()
+        //提供 H5 端的分享链接
+        val link = "${Host.getH52BaseUrl()}/navigation?type=live&id=${doctorData.userId}&streamName=${record.streamName}"
+        LogCUtils.d("LivePreFragment", "link = $link")
+        return link
+    }
+
+    /**
+     * Builds the invitation text: heading and title, anchor name, then the link on its own last
+     * line. A blank title or anchor name is left out.
+     */
+    private fun buildInvitation(heading: String, record: LiveRecord): String {
+        val title = record.liveTitle
+        val anchorName = record.liveAnchorInfo?.anchorName
+        val lines = mutableListOf<String>()
+        lines.add(if(title.isNullOrBlank()) "【$heading】" else "【$heading】${title.trim()}")
+        if(!anchorName.isNullOrBlank()){
+            lines.add("主讲人：${anchorName.trim()}")
+        }
+        lines.add(buildShareLink(record))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyForSharing(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("复制成功")
     }
 
     /**
